The Bluetooth settings screen fills in the camera name and the label of the Bluetooth power button once, when it opens. If the connection changes while the screen stays open, only the connection row and the button's enabled state follow. A screen opened over BLE keeps showing the device ID after Wi-Fi connects, and the button can offer the wrong action when a newly connected camera reports a different Bluetooth power. We want the name and the label to follow connection changes while the screen is open, so that users can trust what they see and tap.

The screen gets its picture of the camera from one background query at opening. In that callback the Wi-Fi branch reads the SSID into thetaName and the power from the returned status, then writes the title, the connection text, the name and the enabled state. The BLE-only branch writes the same four things with BleConnector.getDeviceID() as the name and the button disabled. After that, nothing in the connect events I am changing touches the name row or the title.

The cause is in the event path. onWifiConnect receives a connectStatus object, but it only calls changeWiFiStatus(true) and then checkBluetoothStatus. The redraw sets the connection row and then decides whether the button is enabled. The power that arrives in the argument is ignored, even though the opening query trusts the same kind of object to supply it through getBluetoothPower.

Take a screen opened over BLE alone, where the device ID is, say, 00112233. Wi-Fi then connects to a network called CAM-01. Under the present lines the connection row is redrawn for both links, but the name row still says 00112233. Had the same screen been opened a moment later, it would have said CAM-01. With the new lines the event's redraw picks the name from the current status, so the row becomes CAM-01.

The second example concerns the label. Suppose the screen is open with nowBluetoothPower true, so the button carries the turn-off text, and a Wi-Fi connection arrives whose status reports power off. Today the flag stays true and the title stays as it was, so the button offers to turn off something that is already off. With the new lines isPowerOn() gives false, the flag becomes false and the redraw sets the turn-on text. The reverse works the same way, from false to true.

I considered simply running the opening query again on every connection event. That would reuse the existing branches, but it starts another background task, and it finishes the screen when neither link is up, which is a harsh reaction to a passing state. The event already carries what is needed for the power, and both names come from calls the screen makes anyway. Using those keeps the update immediate and leaves the decision to close the screen where it is.

The better place for the shared work is checkBluetoothStatus. If it draws the name and the title as well as the connection row, every path that calls it gets a complete picture. The opening callback can then set its state and call the same method, instead of keeping two hand-written copies of the row updates. Its visible results should not change: Wi-Fi gives the SSID and an enabled button, BLE alone gives the device ID and a disabled one. Any caller that also sets the title itself merely sets the same text twice.

The choice of name goes into a small method of its own, updateCameraName. It switches on getStatus(): WIFI and WIFI_BLE use the SSID, BLUETOOTH uses the device ID. Wi-Fi takes priority when both links exist, which matches the opening callback, where the Wi-Fi branch is tested first. For any other status the row keeps its last name, since there is no source for a new one and blanking it during a short gap between links would only flicker.

A Wi-Fi event without a power value needs a decision. When the opening query returns null, the screen shows the failure toast and finishes, because it has nothing to start from. In the event case there is already a last known value, so I keep it. I also check connectStatus itself for null, because the present handler never dereferences it and I don't want to introduce a crash on an event that works today.

The opening query also clears the saved Bluetooth device when the camera reports power off. I leave that out of the event handler on purpose. The request is about what the screen shows, and erasing a stored setting in response to a reconnection is a larger step that deserves its own decision. Opening the screen afresh while the camera still reports off keeps clearing it as now, and a comment in the handler records that split.

onBleConnect gets one assignment of its own. A live BLE link means the camera's Bluetooth is on, which is the same inference the BLE-only branch of the opening callback makes when it sets nowBluetoothPower to true. Without it the row could announce BLE while the button still offers to turn Bluetooth on. During a power-on request this event may arrive before the task completes, so the label may change slightly earlier, but to the same value. I don't infer the opposite from a lost link, because a BLE disconnect alone says nothing about the power.

There are two things to verify. The SSID has to be readable by the time the Wi-Fi event is delivered; it probably is, since the connection is announced as established. The callbacks should also arrive on the UI thread, which is probably already so because the existing redraw touches views. The guard on currentConnectStatus stays first in both handlers, so early events are still ignored. SettingTopActivity opens this screen through startView with itself as the argument, and that call is unaffected.

A test should pin the transitions rather than the drawing calls. From BLE only, a Wi-Fi connection must switch the name to the SSID and enable the button. A Wi-Fi event reporting off after on must change the label to the turn-on text, and one with no power must leave it alone. A BLE connection with the flag false must produce the turn-off text. Finally, opening over each link should give the same name, label and button state as today, since that callback now relies on the common redraw.

@@ -134,7 +134,6 @@
                         // Over Wi-Fi, the network SSID is shown as the camera name, and the power
                         // state comes from the status returned by the camera.
                         if (thetaConnectStatus.isConnectedWiFi()) {
-                            String thetaName = WifiController.getWifiSsid(getApplicationContext());
                             AppBlePower appBlePower = thetaConnectStatus.getBluetoothPower();
                             // A missing power value is treated as a failed connection, and the
                             // screen closes.
@@ -155,21 +154,17 @@
                             // copied from the status. Together they decide the text in
                             // connectionStateRow and the button state in checkBluetoothStatus.
                             currentConnectStatus = new ConnectionStatus(true,thetaConnectStatus.isConnectedBle());
-                            bluetoothPowerBtn.setTitle(getBluetoothValueText(nowBluetoothPower));
-                            connectionStateRow.setStatus(currentConnectStatus.getString(getApplicationContext()));
-                            thetaNameRow.setStatus(thetaName);
-                            bluetoothPowerBtn.setEnabled(true);
+                            // The first drawing uses the same method as the later connection
+                            // events, so both show the same rows for the same state.
+                            checkBluetoothStatus();
 
                         } else if (thetaConnectStatus.isConnectedBle()) {
-                            // In the BLE-only case the camera's Bluetooth must be on. The device
-                            // ID is shown as the name, and the button is disabled, as in
-                            // checkBluetoothStatus's BLUETOOTH case.
+                            // In the BLE-only case the camera's Bluetooth must be on.
+                            // checkBluetoothStatus shows the device ID as the name and disables
+                            // the button for this status.
                             currentConnectStatus = new ConnectionStatus(false, true);
                             nowBluetoothPower = true;
-                            bluetoothPowerBtn.setTitle(getBluetoothValueText(nowBluetoothPower));
-                            connectionStateRow.setStatus(currentConnectStatus.getString(getApplicationContext()));
-                            thetaNameRow.setStatus(BleConnector.getDeviceID());
-                            bluetoothPowerBtn.setEnabled(false);
+                            checkBluetoothStatus();
                         } else{
                             // With neither Wi-Fi nor BLE connected there is nothing to configure,
                             // so the screen closes.
@@ -519,6 +514,13 @@
                         // there is no state yet to update.
                         if (currentConnectStatus == null) return;
                         currentConnectStatus.changeWiFiStatus(true);
+                        // The camera reports its Bluetooth power with the connection, and it may
+                        // differ from what was known when the screen opened. An event without a
+                        // power value keeps the last known one. The saved Bluetooth device is not
+                        // touched here; only the initial status query clears it.
+                        if (connectStatus != null && connectStatus.getBluetoothPower() != null) {
+                            nowBluetoothPower = connectStatus.getBluetoothPower().isPowerOn();
+                        }
                         checkBluetoothStatus();
                     }
 
@@ -536,6 +538,9 @@
                     @Override
                     public void onBleConnect() {
                         if (currentConnectStatus == null) return;
+                        // A BLE link is only possible while the camera's Bluetooth is on, so the
+                        // button must offer to turn it off.
+                        nowBluetoothPower = true;
                         currentConnectStatus.changeBleStatus(true);
                         checkBluetoothStatus();
                     }
@@ -562,9 +567,30 @@
 
 
     /**
-     * Redraws the connection row and the Bluetooth button from currentConnectStatus, so it expects
-     * that field to be set. Rows that are still null are looked up again with the same setup as in
-     * onCreate.
+     * Shows the camera name that belongs to the current connection. The network SSID is used
+     * whenever Wi-Fi is connected, and the BLE device ID when BLE is the only link. It expects
+     * currentConnectStatus and thetaNameRow to be set.
+     */
+    private void updateCameraName() {
+        switch (currentConnectStatus.getStatus()) {
+            case WIFI:
+            case WIFI_BLE:
+                thetaNameRow.setStatus(WifiController.getWifiSsid(getApplicationContext()));
+                break;
+            case BLUETOOTH:
+                thetaNameRow.setStatus(BleConnector.getDeviceID());
+                break;
+            default:
+                // Without a link there is no source for a new name, so the last one stays.
+                break;
+        }
+    }
+
+    /**
+     * Redraws the connection row, the camera name and the Bluetooth button. The rows and the
+     * button's enabled state come from currentConnectStatus, so it expects that field to be set,
+     * and the button label comes from nowBluetoothPower. Rows that are still null are looked up
+     * again with the same setup as in onCreate.
      */
     private void checkBluetoothStatus() {
         if (bluetoothPowerBtn == null) {
@@ -581,6 +607,9 @@
             thetaNameRow.setEnabled(false);
         }
         connectionStateRow.setStatus(currentConnectStatus.getString(getApplicationContext()));
+        // The name and the label are redrawn too, because a connection event can change both.
+        updateCameraName();
+        bluetoothPowerBtn.setTitle(getBluetoothValueText(nowBluetoothPower));
         // Power can be toggled when Wi-Fi is connected, with or without BLE. BLE alone disables
         // the button, and any other status leaves the button as it was.
         switch (currentConnectStatus.getStatus()) {
